When a withdrawal tab has no rows, the user sees only a blank page, whether there are no records or the first page failed to load. Show a short message in the list area in both cases: one text for no records, and another for a failed load that tells the user to pull down to retry. Rows already loaded must stay on screen when a refresh fails.

On page 1, a successful response goes straight to `adapter!!.setNewData(response.result.list)`. If that list is empty, the adapter has no rows and nothing in this branch gives the user any text. The failure side has a similar gap: `onLoadFailed` acts only when `page > 1`, so a failure on page 1 passes through it without changing the list. An account with no withdrawals and a request that failed therefore look the same once any short-lived feedback is gone.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty. I use that instead of a separate view whose visibility I would have to toggle after every response. A small helper, `showEmptyMessage`, builds a centred grey `TextView` and passes it to `setEmptyView`. Building it in code keeps the change in this class, and each call replaces the previous text. I don't want a message in place before the first request finishes, because "no records" would then be claimed before anything is known. So the helper is called only when a page 1 result arrives.

Take a first load that succeeds with 0 items. Today `setNewData` receives an empty list and the page stays blank; with the change the list area shows "暂无提现记录". If the same response holds 4 items, the message is still set, but the adapter shows the 4 rows because its data is not empty. Now take a failure while `page` is 1. Today the condition `1 > 1` is false and nothing happens; with the change the new `else` branch sets "加载失败，请下拉重试". A failure on page 3 behaves as it does now: `page` drops to 2 and `loadMoreFail()` runs, with no message set.

Two edge cases matter. If a pull-to-refresh fails while rows are on screen, nothing clears the adapter's data, so the rows stay and the failure text remains hidden. A later successful page 1 response then sets the "no records" text again, so an old failure text cannot appear over an empty result. The other case is a response that arrives after the user has left the page. `mContext` is probably null once the fragment is detached, and creating a `TextView` with a null context would crash, so the helper returns early when `mContext` is null. `WithdrawalDetailsActivity` only calls `newInstance(position)`, so it needs no change.

A test should cover an empty page 1, a failed page 1 with no rows, and a failed refresh with rows present. It should also cover a failure followed by a successful empty refresh, where the text has to switch. The boundary to pin down is a failure on page 2: `page` becomes 1 through the rollback, yet the page 1 message must not be set, and the `else` guarantees that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,9 @@
                             // append.
                             if (page == 1) {
                                 adapter!!.setNewData(response.result.list)
+                                // Set on every page 1 result, so it also replaces the text of an
+                                // earlier failure. The adapter hides it while there are rows.
+                                showEmptyMessage("暂无提现记录")
                             } else {
                                 adapter!!.loadMoreComplete()
                                 adapter!!.addData(response.result.list)
@@ -238,7 +242,25 @@
         if (page > 1) {
             page--
             adapter?.loadMoreFail()
-        }
+        } else {
+            // Rows from an earlier load stay on screen; the text shows only when there are none.
+            showEmptyMessage("加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the rows while its data is empty. Called
+     * only after a page 1 result, so nothing is claimed before the first response.
+     */
+    private fun showEmptyMessage(message: String) {
+        // The page can be left while a request is still running, and then there is no context.
+        val context = mContext ?: return
+        val emptyText = TextView(context)
+        emptyText.text = message
+        emptyText.textSize = 14f
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setTextColor(Color.parseColor("#999999"))
+        adapter?.setEmptyView(emptyText)
     }
 
     fun showLoading() {
